The action id constants are just a flat list of strings. Nothing tells a caller whether a given string is one of the ids the client actually defines, or which family of actions it belongs to. So code that builds or checks a request has to hard-code its own lists, and those lists drift whenever an id is added. The names-versus-values traps the class comment warns about make this worse. Two constants could also quietly end up with the same value, which would make answers ambiguous.

I want these ready-made answers:
- whether a string is a known action id;
- which ids make up each action family, in declaration order;
- how to map between a priority level and its id.

A duplicated value should fail loudly instead of going unnoticed.

Today the class is a bag of public static final String fields and nothing else. The class comment states the contract: request ids and answered ids are matched by exact string equality, and several constant names differ from their values. ADD_RECOVERY_PLAN holds "createRecoveryPlan", DELETE_PLAN holds "deleteRecoveryPlan", and the VR replication constants drop "Vr" from their values. The class gives no way to act on that contract. It cannot say whether a string is one of its ids. It cannot list the ids that belong together. It cannot convert between a priority level and the PRIORITY_n strings.

The gap matters because of how the ids are used. A handler that answers an availability request probably wants to reject or ignore strings it does not know. A UI that asks about every recovery plan action at once has to name them all again by hand. Both end up keeping private lists that silently miss any id added here later. With the name/value mismatches, a caller that builds a list from constant names is easy to get wrong. The class that owns the values should own the lists too.

The file is already laid out in runs of related constants, and a reader can see the families. There are the recovery plan actions from ADD_RECOVERY_PLAN to DELETE_PLAN, then the step actions from ADD_VM_TO_SUSPEND to DELETE_STEP. After those come the views, the site actions and the protection group actions. Next are the VR replication block, the IP customization and reverse mapping block, and the hbr block. The power and priority blocks follow, then the folder block, and finally the array manager block.

I plan to give each family an unmodifiable Set<String>, declared directly after its constants. Whoever adds an id then sees the group on the next line and is reminded to extend it. On top of the groups sits one set holding every id, plus a simple membership check on it.

I considered a single enum that maps constant to value. That would change what callers hold, since today they hold String, and the fields have to stay plain compile-time String constants. Any code that switches on them or uses them in annotations depends on that. Sets of strings leave every existing field, name and value untouched. They add only static members, so anything that compiles against the class today still compiles and sees the same values.

For building the groups I use a small private helper, setOf. It copies the arguments into a LinkedHashSet, so iteration follows declaration order, and wraps the result with Collections.unmodifiableSet. Callers therefore cannot change a shared group. It also compares the set size with the argument count and throws IllegalStateException if a group lists the same value twice.

The set of all ids is built at the end of the class by a second helper, unionOf. It adds every member of every group and throws IllegalStateException if any value was already present. This is the guard the task asks for. If someone later gives two constants the same string, class initialisation fails with ExceptionInInitializerError on first use, instead of two actions silently sharing one availability answer. unionOf takes varargs of Set<String>, so it is marked @SafeVarargs. That is allowed because it is a private static method.

Initialisation order needs a check. The group fields are static finals with initialisers that run in text order. The all-ids set is declared after every group, so every group is non-null when it is built. The String constants are compile-time constants and are inlined. A group may refer to them by simple name because it is declared after them. The helper methods are static methods, and calling them from a field initialiser declared earlier in the file is fine.

A few memberships needed a judgement call. EXPORT_VR_LOGS sits with the site-level actions, next to EXPORT_LOGS and RENAME_SITE, so it goes into the site group, not replication. RECOVER_VM sits right after SYNC_VR_REPLICATION inside the replication block and is probably a replication-driven recovery, so it joins that group. CONFIGURE_RECOVERY sits with LOGIN_SITE and RENAME_SITE, so it goes with the site actions. These choices only decide which family set a string appears in. Membership in the all-ids set does not depend on them.

Completeness also matters: every constant must appear in exactly one group. I counted 76 constants:
- ten plan actions, five step actions, seven views and five site actions;
- twelve protection group actions, seven replication actions and seven mapping actions;
- four hbr actions, two power actions and five priorities;
- eight folder actions and four array manager actions.

The all-ids set should therefore have 76 members. A test should assert exactly that. It should also assert, through reflection over the public static final String fields, that every such field's value is contained in the set. A future constant added without a group would then fail that test.

The priority constants get a little more. They form an ordered scale, so a private array PRIORITY_IDS_BY_LEVEL keeps them in level order next to the PRIORITY_ACTION_IDS group. priorityActionId(int) returns the id for levels 1 to 5. It throws IllegalArgumentException for anything outside that range, with the bound taken from the array length. For example, priorityActionId(3) gives "priority3", while priorityActionId(0) and priorityActionId(6) both throw. priorityLevelOf(String) goes the other way. "priority2" gives 2, and any string that is not a priority id, including null and "priority6", gives 0. The equals call is made on the array element, so a null argument needs no special case.

isKnownActionId(String) returns false for null and otherwise checks the all-ids set. Today, "createRecoveryPlan" versus "addRecoveryPlan" can only be told apart by reading the source. With the new members, isKnownActionId("createRecoveryPlan") is true and isKnownActionId("addRecoveryPlan") is false. That is exactly the name-versus-value trap the comment warns about. Likewise, RECOVERY_PLAN_ACTION_IDS.contains("deleteRecoveryPlan") is true and contains("deletePlan") is false. REPLICATION_ACTION_IDS holds "pauseReplication", not "pauseVrReplication".

The class comment has to describe the new members, but its existing claims stay accurate. I extend it to say that each constant belongs to exactly one group and that the all-ids set is the union. It also says a duplicated value fails class initialisation, and that the priority helpers exist. Tests should pin down the following: group order matches declaration order; the groups reject modification with UnsupportedOperationException; the priority round-trip holds for 1 through 5; out-of-range levels throw; and isKnownActionId(null) is false. Four new java.util imports are needed: Arrays, Collections, LinkedHashSet and Set.

@@ -1,4 +1,9 @@
 package com.vmware.srm.client.infrastructure.actions.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Action id strings used in ActionsRequestData.getActionIds and
@@ -8,6 +13,14 @@
  * names differ from their values: ADD_RECOVERY_PLAN is "createRecoveryPlan", DELETE_PLAN is
  * "deleteRecoveryPlan", and the VR replication constants drop "Vr" in their values. Always go by
  * the value, not the name, when matching ids.
+ *
+ * Every constant also belongs to exactly one unmodifiable group set (for example
+ * RECOVERY_PLAN_ACTION_IDS), declared right after its constants and iterated in declaration
+ * order. ALL_ACTION_IDS is the union of all groups; use isKnownActionId to check whether a string
+ * is one of the ids defined here. If two constants ever share a value, class initialisation fails
+ * instead of letting both actions match the same answer. priorityActionId and priorityLevelOf
+ * convert between a priority level (1 to 5) and its PRIORITY_n id. When adding a constant, add it
+ * to its group as well.
  */
 public class ActionIds {
    // New recovery plan
@@ -40,6 +53,12 @@
    // Delete plan
    public static final String DELETE_PLAN = "deleteRecoveryPlan";
 
+   /** Recovery plan actions, from ADD_RECOVERY_PLAN to DELETE_PLAN. */
+   public static final Set<String> RECOVERY_PLAN_ACTION_IDS = setOf(
+         ADD_RECOVERY_PLAN, EDIT_RECOVERY_PLAN, MOVE_RECOVERY_PLAN, EXPORT_RECOVERY_STEPS,
+         RUN_TEST_RECOVERY, RUN_CLEANUP_RECOVERY, RUN_FAILOVER, RUN_REPROTECT, CANCEL_PLAN,
+         DELETE_PLAN);
+
    // Add vm to suspend
    public static final String ADD_VM_TO_SUSPEND = "addVmToSuspend";
 
@@ -55,6 +74,10 @@
    // Delete Step
    public static final String DELETE_STEP = "deleteStep";
 
+   /** Recovery step actions. */
+   public static final Set<String> RECOVERY_STEP_ACTION_IDS = setOf(
+         ADD_VM_TO_SUSPEND, ADD_STEP_BEFORE, ADD_STEP_AFTER, EDIT_STEP, DELETE_STEP);
+
    // View plan history
    public static final String VIEW_PLAN_HISTORY = "viewPlanHistory";
 
@@ -76,6 +99,11 @@
    // View placeholder datastores
    public static final String VIEW_PLACEHOLDER_DATASTORES = "viewPlaceholderDatastores";
 
+   /** View actions. */
+   public static final Set<String> VIEW_ACTION_IDS = setOf(
+         VIEW_PLAN_HISTORY, VIEW_RECOVERY_STEPS, VIEW_VMPG_VMS, VIEW_VVOL_VMS,
+         VIEW_VVOL_REPLICATION_GROUPS, VIEW_SITE_PAIRS, VIEW_PLACEHOLDER_DATASTORES);
+
    // Configure recovery
    public static final String CONFIGURE_RECOVERY = "configureRecovery";
 
@@ -91,6 +119,10 @@
    // Export vr logs
    public static final String EXPORT_VR_LOGS = "exportVrLogs";
 
+   /** Site level actions, including log export. */
+   public static final Set<String> SITE_ACTION_IDS = setOf(
+         CONFIGURE_RECOVERY, LOGIN_SITE, RENAME_SITE, EXPORT_LOGS, EXPORT_VR_LOGS);
+
    // Create protection group
    public static final String CREATE_PROTECTION_GROUP = "createProtectionGroup";
 
@@ -127,6 +159,13 @@
    // Remove datastore group
    public static final String REMOVE_DATASTORE_GROUP = "removeDatastoreGroup";
 
+   /** Protection group and protected vm actions. */
+   public static final Set<String> PROTECTION_GROUP_ACTION_IDS = setOf(
+         CREATE_PROTECTION_GROUP, EDIT_PROTECTION_GROUP, DELETE_PROTECTION_GROUP,
+         MOVE_PROTECTION_GROUP, CONFIGURE_ALL_VMS, RESTORE_ALL_PLACEHOLDER_VMS, REMOVE_PROTECTION,
+         REMOVE_VM, CONFIGURE_PROTECTION, RECREATE_PLACEHOLDER, ADD_DATASTORE_GROUP,
+         REMOVE_DATASTORE_GROUP);
+
    // New vr replication
    public static final String NEW_VR_REPLICATION = "newReplication";
 
@@ -148,6 +187,11 @@
    // Recover vm
    public static final String RECOVER_VM = "recoverVm";
 
+   /** VR replication actions. Note that the values do not contain "Vr". */
+   public static final Set<String> REPLICATION_ACTION_IDS = setOf(
+         NEW_VR_REPLICATION, RECONFIGURE_VR_REPLICATION, PAUSE_VR_REPLICATION,
+         RESUME_VR_REPLICATION, REMOVE_VR_REPLICATION, SYNC_VR_REPLICATION, RECOVER_VM);
+
    // Add ip customization rule
    public static final String ADD_IP_CUSTOMIZATION = "addIpCustomizationRule";
 
@@ -169,6 +213,12 @@
    // Create reverse resource mapping
    public static final String CREATE_REVERSE_RESOURCE_MAPPING = "createReverseResourceMapping";
 
+   /** IP customization rule and inventory mapping actions. */
+   public static final Set<String> MAPPING_ACTION_IDS = setOf(
+         ADD_IP_CUSTOMIZATION, EDIT_IP_CUSTOMIZATION, REMOVE_IP_CUSTOMIZATION,
+         REMOVE_TEST_NETWORK_MAPPING, CREATE_REVERSE_NETWORK_MAPPING, CREATE_REVERSE_FOLDER_MAPPING,
+         CREATE_REVERSE_RESOURCE_MAPPING);
+
    // Register hbr appliance
    public static final String REGISTER_HBR = "registerHbr";
 
@@ -181,6 +231,10 @@
    // Configure HBR
    public static final String CONFIGURE_HBR = "configureHbr";
 
+   /** Hbr appliance actions. */
+   public static final Set<String> HBR_ACTION_IDS = setOf(
+         REGISTER_HBR, UNREGISTER_HBR, RECONNECT_HBR, CONFIGURE_HBR);
+
    // Power On
    public static final String POWER_ON = "powerOn";
 
@@ -202,6 +256,46 @@
    // Priority 5
    public static final String PRIORITY_5 = "priority5";
 
+   /** Power on actions. */
+   public static final Set<String> POWER_ACTION_IDS = setOf(POWER_ON, DO_NOT_POWER_ON);
+
+   /** Priority actions, in level order from PRIORITY_1 to PRIORITY_5. */
+   public static final Set<String> PRIORITY_ACTION_IDS = setOf(
+         PRIORITY_1, PRIORITY_2, PRIORITY_3, PRIORITY_4, PRIORITY_5);
+
+   private static final String[] PRIORITY_IDS_BY_LEVEL = {
+         PRIORITY_1, PRIORITY_2, PRIORITY_3, PRIORITY_4, PRIORITY_5 };
+
+   /**
+    * Returns the priority action id for the given level.
+    *
+    * @param level priority level, 1 to 5
+    * @return the matching PRIORITY_n id
+    * @throws IllegalArgumentException if the level is outside 1 to 5
+    */
+   public static String priorityActionId(int level) {
+      if (level < 1 || level > PRIORITY_IDS_BY_LEVEL.length) {
+         throw new IllegalArgumentException("Priority level must be between 1 and "
+               + PRIORITY_IDS_BY_LEVEL.length + ": " + level);
+      }
+      return PRIORITY_IDS_BY_LEVEL[level - 1];
+   }
+
+   /**
+    * Returns the priority level of a priority action id.
+    *
+    * @param actionId an action id, may be null
+    * @return 1 to 5 for PRIORITY_1 to PRIORITY_5, or 0 if the id is not a priority id
+    */
+   public static int priorityLevelOf(String actionId) {
+      for (int i = 0; i < PRIORITY_IDS_BY_LEVEL.length; i++) {
+         if (PRIORITY_IDS_BY_LEVEL[i].equals(actionId)) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
    // Create group folder
    public static final String CREATE_GROUP_FOLDER = "createGroupFolder";
 
@@ -226,6 +320,11 @@
    // Delete plan folder
    public static final String DELETE_PLAN_FOLDER = "deletePlanFolder";
 
+   /** Protection group folder and recovery plan folder actions. */
+   public static final Set<String> FOLDER_ACTION_IDS = setOf(
+         CREATE_GROUP_FOLDER, RENAME_GROUP_FOLDER, MOVE_GROUP_FOLDER, DELETE_GROUP_FOLDER,
+         CREATE_PLAN_FOLDER, RENAME_PLAN_FOLDER, MOVE_PLAN_FOLDER, DELETE_PLAN_FOLDER);
+
    // Add array manager
    public static final String ADD_ARRAY_MANAGER = "addArrayManager";
 
@@ -237,4 +336,47 @@
 
    // Remove array managers
    public static final String REMOVE_ARRAY_MANAGERS = "removeArrayManagers";
+
+   /** Array manager actions. */
+   public static final Set<String> ARRAY_MANAGER_ACTION_IDS = setOf(
+         ADD_ARRAY_MANAGER, DISCOVER_ARRAY_PAIRS, EDIT_REMOTE_ARRAY_MANAGER, REMOVE_ARRAY_MANAGERS);
+
+   /** Every action id defined in this class, group by group in declaration order. */
+   public static final Set<String> ALL_ACTION_IDS = unionOf(
+         RECOVERY_PLAN_ACTION_IDS, RECOVERY_STEP_ACTION_IDS, VIEW_ACTION_IDS, SITE_ACTION_IDS,
+         PROTECTION_GROUP_ACTION_IDS, REPLICATION_ACTION_IDS, MAPPING_ACTION_IDS, HBR_ACTION_IDS,
+         POWER_ACTION_IDS, PRIORITY_ACTION_IDS, FOLDER_ACTION_IDS, ARRAY_MANAGER_ACTION_IDS);
+
+   /**
+    * Checks whether a string is one of the action ids defined in this class. The check uses the
+    * exact value, so a string spelled after a constant name (for example "addRecoveryPlan")
+    * is not known.
+    *
+    * @param actionId the id to check, may be null
+    * @return true if the id equals the value of one of the constants
+    */
+   public static boolean isKnownActionId(String actionId) {
+      return actionId != null && ALL_ACTION_IDS.contains(actionId);
+   }
+
+   private static Set<String> setOf(String... ids) {
+      Set<String> set = new LinkedHashSet<String>(Arrays.asList(ids));
+      if (set.size() != ids.length) {
+         throw new IllegalStateException("Duplicate action id in group: " + Arrays.toString(ids));
+      }
+      return Collections.unmodifiableSet(set);
+   }
+
+   @SafeVarargs
+   private static Set<String> unionOf(Set<String>... groups) {
+      Set<String> all = new LinkedHashSet<String>();
+      for (Set<String> group : groups) {
+         for (String id : group) {
+            if (!all.add(id)) {
+               throw new IllegalStateException("Action id used by more than one constant: " + id);
+            }
+         }
+      }
+      return Collections.unmodifiableSet(all);
+   }
 }
